Stepping up or down through the Aristos only works while the list keeps its starting length. Once an entry is added or removed, the ring skips entries or runs past the end. numeroAristosTotal should always report the list's real size, read-only, so wrapping stays correct.

numeroAristosTotal is a plain var that init fills once from listaAristos.size, which is 32. The list that the ring walks is mAristos, a public MutableList that anyone holding the instance can grow or shrink. Nothing ties the two together after construction, yet both wrap rules treat the number as the list's length: getAristoDown goes from index 0 to numeroAristosTotal and steps back one, and getAristoUp wraps only at numeroAristosTotal - 1.

Suppose one more entry is added to the finished list, so mAristos holds 33 while the count stays 32. Going down from index 0 returns entry 31, not the new last entry 32. Going up from index 31 returns entry 0, so the new entry is skipped, and going up from index 32 matches no wrap and asks for entry 33, which throws an IndexOutOfBoundsException. With the count read from the list it is 33: down from 0 gives entry 32, up from 31 gives entry 32, and up from 32 gives entry 0. Removal fails today too: with 31 entries left, down from index 0 asks for entry 31, past the end.

I could raise the count wherever an entry is added, but a direct add or remove on mAristos would still bypass that. Using mAristos.size only inside the two wraps would fix the ring and leave a public total that can be wrong. Making numeroAristosTotal a getter over mAristos.size removes the second copy of the fact, and it also follows if mAristos is reassigned. The assignment in init then has to go, and the comments that quote 32 and 31 as fixed wrap points need to speak of the last entry instead.

The property loses its setter. Reading it works as before, and setting it from outside would only have broken the ring, so probably nobody does; a search for writers is still worth making. For the list as init builds it the value is 32 as today, so the fragment that steps with getAristoUp and getAristoDown gets the same neighbours. A test should add an entry, check both wraps at the first and last index, then remove entries and check them again.

@@ -18,9 +18,11 @@
     var mAristos: MutableList<Aristo> = mutableListOf()
 
     /**
-     * Set from the name list in init, and the up and down wraps use it as the list's length.
+     * Always the current size of mAristos, so the up and down wraps stay right when entries are
+     * added or removed after init.
      */
-    var numeroAristosTotal = 0
+    val numeroAristosTotal: Int
+        get() = mAristos.size
 
     /**
      * A read-only view of the same mutable list, not a copy.
@@ -38,9 +40,8 @@
             "shonacarano", "oberon", "hammerhead", "bachman", "fiddler", "gaia", "hippolyta", "axl_steel",
             "moonchild", "leigong")
 
-        // The list holds 32 names, so this is 32 and the valid indices run from 0 to 31.
-        numeroAristosTotal = listaAristos.size
-
+        // The list holds 32 names, so after this loop numeroAristosTotal is 32 and the valid
+        // indices run from 0 to 31.
         for (aristo in listaAristos){
 
             creacionAutomaticaAristo(context, aristo)
@@ -64,7 +65,8 @@
 
     /**
      * Returns the entry before the match and wraps at the front. At index 0 the index becomes
-     * numeroAristosTotal, 32, so entry 31 is returned. It returns null when no entry has that id.
+     * numeroAristosTotal, the list's size, so the last entry is returned. It returns null when no
+     * entry has that id.
      */
     fun getAristoDown(idAristo: UUID): Aristo? {
         for (aristo in mAristos) {
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Returns the entry after the match and wraps at the back. At index 31, which equals 32 - 1,
-     * the index becomes -1, so entry 0 is returned. It returns null on no match.
+     * Returns the entry after the match and wraps at the back. At the last index, which equals
+     * numeroAristosTotal - 1, the index becomes -1, so entry 0 is returned. It returns null on no
+     * match.
      */
     fun getAristoUp(idAristo: UUID): Aristo? {
         for (aristo in mAristos) {
